When connecting the printer is refused, the queued receipt test sits out its full ten-second wait and then fails with a bare assertion, discarding the error it was given. A refused connect should fail the test at once and show its message and cause.

The test connects the printer and waits on a latch for up to ten seconds. Only onSuccess counts the latch down; onError has an empty body, so both the exception and the message handed to it are lost. An explicit refusal therefore looks exactly like a connect that never calls back: await returns false and assertTrue fails without a message. The comment above the latch describes this behaviour, but it leaves whoever reads the failure with nothing to go on.

I want the latch to mean that connect has answered, whichever way it went, and the error to be kept separately. Counting down in onError alone would be wrong, because a refusal would then pass the await and the test would carry on to queue a receipt for a printer that never connected. Throwing inside onError is no better: the callback probably runs on another thread, where the throw might never reach the test. So onError stores an AssertionError in an AtomicReference before it counts down, and the test throws it after the wait. The latch gets a name that fits its new meaning, and the comment has to change with it.

Take onError called with an IOException and the message "refused". At present the test waits ten seconds and reports a plain AssertionError. With the change it stops waiting as soon as the callback arrives and fails with "connect failed: refused", with the IOException as its cause. If onSuccess is called, the reference stays empty and the test goes on to count the recorded posts as it does now.

A connect that calls neither method must still fail after ten seconds, and that assertion now says no answer came. A null exception is harmless, since AssertionError accepts a null cause. One thing still to check is that connect does not report an error and later succeed on a retry; such a run passes today if the success arrives in time, and would now fail.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.common.AppConfig;
 import app.config.ApiConfig;
@@ -117,20 +118,26 @@
     @Test
     public void queuedReceiptIsPostedToTheCloudService() throws Exception {
         SdkCloudPrinter info = feie("SN-1");
-        // onError never counts the latch down, so a failed connect shows up as the ten-second
-        // await returning false.
-        final CountDownLatch added = new CountDownLatch(1);
+        // Either callback counts the latch down. onError first keeps its error, which is thrown
+        // here on the test thread, so a failed connect ends the test at once with its cause.
+        final CountDownLatch answered = new CountDownLatch(1);
+        final AtomicReference<AssertionError> failure = new AtomicReference<>();
         PrinterClientFactory.INSTANCE.create(info).connect(info, null, new PrinterCallback() {
             @Override
             public void onSuccess(String result) {
-                added.countDown();
+                answered.countDown();
             }
 
             @Override
             public void onError(Exception exp, String errorMsg) {
+                failure.set(new AssertionError("connect failed: " + errorMsg, exp));
+                answered.countDown();
             }
         });
-        assertTrue(added.await(10, TimeUnit.SECONDS));
+        assertTrue("no answer to connect", answered.await(10, TimeUnit.SECONDS));
+        if (failure.get() != null) {
+            throw failure.get();
+        }
         // Takes the count of posts already recorded, because received() is not cleared here. The
         // wait below looks for this count to grow by one.
         int before = PrintingRoutes.received().size();
